The medical history tests leave several paths of the screen unchecked. Editing is only tried on the name, never on a date that changes year. Leaving the edit form without saving is never tried. Deletion is only tried on the last remaining record, and the mail is only checked with a single record. Every test also opens the second child, so nothing shows that the birth-date check uses the child whose history is open. The suite should cover these cases so that regressions in grouping, cancelling, partial deletion, mailing and per-child validation are caught.

The test class drives the medical history screen end to end. It creates two children, opens the second one's profile and then the history, and adds records through the creation form. It reads back both the view tree and the records that ValbetiaDOI holds for a child's id. `openMedical` is fixed on carousel position 1 and on the name "Louis", so every scenario runs against the child born 15/06/2021. The only check involving the other child is that Emma's id ends up with zero records.

That leaves a real gap in the validation test. Its third case, 01/01/2021, is refused as "before the birth (15/06/2021)". The suite never shows that the same date is accepted for a child born earlier. A form that always compared against the second child's birth date, or against the last child in the list, would pass everything as it stands. The fix is to let the helper open either child. I turn `openMedical` into a version taking the carousel index and the expected profile name. The old no-argument form stays as a delegate to index 1 and "Louis", so the three existing tests call it exactly as before. I also add an `emma()` helper beside `louis()`, which reads index 0 of `getListChild()`. The first test's inline `ValbetiaDOI.getListChild().get(0)` then becomes `emma()`, which is the same lookup under a name.

For Emma, the new test adds "01/01/2021", "Roseola" with an empty treatment. Today, the equivalent save for Louis leaves the form open with the popup, as the loop in the validation test asserts through `form.isFinishing()` being false. For Emma the same save should close the form. The test checks that `isFinishing()` on the form returned by `add` is true, and that the first header reads "2021". It then checks the per-child counts the other way round from the first test: one record under Emma's id and none under Louis's. This pins the birth check to the open child and keeps record ownership covered in both directions.

The second gap is editing across years. The first test only edits the name, "Chickenpox" to "Measles", and confirms the count stays at 1. The list is grouped under year headers rebuilt on resume, so a date edit is where a stale group or a duplicated record would show. The new test adds 10/03/2022 and reopens it through the second right button. It sets the date to 05/09/2023, saves and returns. It then expects one record in the DOI and exactly two content children, one header and one block. It also expects the header "2023", and an entry whose title is still "Chickenpox" and whose subtitle is "05/09/2023". If the edit saved a new record beside the old one, the child count would be 4 and the DOI count 2.

The third gap is cancelling. `returnTo` already performs the back step and the full pause/stop/restart/start/resume cycle on its own; of the helpers, only `fill` presses the save button. So I can open the edit form, change the name to "Measles" and call `returnTo` without touching save. The record must still be called "Chickenpox" and the count must stay 1. This catches a form that writes on every keystroke or on finish rather than on the save button.

The fourth gap is partial deletion. Today the only deletion removes the sole record, so the test can only check that the content area becomes GONE. With 10/03/2022 "Chickenpox" and 02/01/2023 "Flu", the list starts with 4 children and 2023 first, as the ordering test already establishes. Deleting the 2023 entry through the third right button should leave one record in the DOI and keep the content VISIBLE. It should also leave two children whose header is "2022" and whose entry is "Chickenpox". This shows that deletion removes only the tapped record and drops the emptied year group.

The fifth gap is the mail. Today the body is checked only to contain "Measles" when a single record exists. The new test adds "Chickenpox" in 2022 and "Flu" in 2023, taps `profil_item_firstbtn` and unpacks the chooser's EXTRA_INTENT the same way. It expects the subject "Diseases and surgeries" and a body that contains both names. A body built from only the first group or only the newest entry would fail.

Three of these tests need to tap a header and pull an entry out of the block after it. The first test does this inline twice, with `content.getChildAt(1)` cast to ViewGroup and then `getChildAt(0)` cast to InfosItemView. I add a small `openEntry(medical, header, entry)` helper. It clicks the header row at `header` through the existing `row` helper and returns the entry at `entry` inside the block at `header + 1`. That relation comes straight from the layout the tests describe, where each header is followed by its block. I leave the first test's inline code alone apart from the changes above, because its comments walk through that very structure.

I also sharpen the first test slightly. It asserts the content area is GONE before any record exists and GONE again after the last deletion. It never asserts that the area becomes VISIBLE once a record is added, so I add that assertion right after the first `add`. The test could otherwise pass against a screen that fills the layout but never shows it.

Several edge cases matter for picking dates. Every date in the new tests falls after Louis's birth and in the past, except the Emma case, which is deliberately after Emma's birth and before Louis's. That way the date is the same as in the rejected case in the popup test, and only whose history is open and the name differ. Where a check is about grouping or deletion, the dates span two different years, so a header count is meaningful. The delete test reads headers after the deletion through `openEntry`. A rebuilt list starts with blocks hidden, so the header tap opens the block rather than closing it. The first test relies on the same rebuild when the content hides after its deletion, so this is probably how the screen behaves.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, and after this change that list would be incomplete. It also says `openMedical` opens the second child, which would no longer always be true. I update it to describe the index and name parameters and the new scenarios: moving an entry between years, cancelling an edit, deleting one of several records, mailing several records, and validating dates against the open child's birth. The `openMedical` Javadoc likewise describes both forms.

I considered a loop-based table like the validation test uses, but these scenarios each need different navigation: edit, back, delete or mail. Separate methods whose names state the expectation read better and fail more precisely. Nothing outside the test class changes. All calls go to helpers the class already uses: `createChild`, `launchAndAccept`, `next`, `texts`, `click`, `row`, `back` through `returnTo`, and `idle`. The rest are the view and DOI accessors the existing tests already call, so no new import is needed.

@@ -1,10 +1,14 @@
 /*
  * Tests a child's history of diseases and surgeries. openMedical builds two children and opens the
- * second one's history through its profile. add taps the add row, fill types into the creation
+ * history of the one at the given carousel index through its profile, the second one by default.
+ * openEntry taps a year header and returns an entry of its block. add taps the add row, fill types
+ * into the creation
  * form and saves it, and returnTo brings the list back through a full restart of its lifecycle.
  * The checks read both the list, made of year headers each followed by a block of entries, and the
  * records ValbetiaDOI holds for each child's id. The tests cover adding, showing the treatment,
- * editing, mailing and deleting a record, ordering by date, and the validation popup.
+ * editing, mailing and deleting a record, ordering by date, and the validation popup; also moving an
+ * entry to another year by editing its date, leaving the edit form without saving, deleting one of
+ * several records, mailing several records, and checking dates against the open child's birth.
  */
 package fr.torrolix.valbetia.activities.medical;
 
@@ -37,12 +41,21 @@
 
     /** Two children on the home page; opens the medical history of the second one (born 15/06/2021). */
     private MedicalActivity openMedical() {
+        return openMedical(1, "Louis");
+    }
+
+    /**
+     * Two children on the home page, Emma born 01/02/2020 at carousel index 0 and Louis born
+     * 15/06/2021 at index 1; opens the medical history of the child at {@code index}, whose profile
+     * must show {@code name}.
+     */
+    private MedicalActivity openMedical(int index, String name) {
         HomeActivity home = createChild(launchAndAccept(), "Emma", "F", "01/02/2020");
         home = createChild(home, "Louis", "M", "15/06/2021");
-        ((CarouselView) home.findViewById(R.id.home_childs_caroussel)).performItemClick(null, 1, 0);
+        ((CarouselView) home.findViewById(R.id.home_childs_caroussel)).performItemClick(null, index, 0);
         idle();
         ProfilActivity profil = next(home, ProfilActivity.class);
-        assertEquals(1, texts(profil.getWindow().getDecorView(), "Louis").size());
+        assertEquals(1, texts(profil.getWindow().getDecorView(), name).size());
         click(texts(profil.getWindow().getDecorView(), "Diseases and surgeries").get(0));
         return next(profil, MedicalActivity.class);
     }
@@ -86,6 +99,19 @@
         return ValbetiaDOI.getListChild().get(1);
     }
 
+    private Child emma() {
+        // Emma was created first, so she is at index 0.
+        return ValbetiaDOI.getListChild().get(0);
+    }
+
+    /** Taps the year header at {@code header} and returns the entry at {@code entry} of its block. */
+    private InfosItemView openEntry(MedicalActivity medical, int header, int entry) {
+        // The block of a header is the content child right after it.
+        click(row(medical, R.id.page_medical_content_layout, header));
+        ViewGroup content = (ViewGroup) medical.findViewById(R.id.page_medical_content_layout);
+        return (InfosItemView) ((ViewGroup) content.getChildAt(header + 1)).getChildAt(entry);
+    }
+
     @Test
     public void historyAddOpenTreatmentEditMailDelete() {
         MedicalActivity medical = openMedical();
@@ -94,6 +120,8 @@
         assertEquals(View.GONE, content.getVisibility());
 
         add(medical, "10/03/2022", "Chickenpox", "Calamine lotion");
+        // Once a record is stored, the content area shows.
+        assertEquals(View.VISIBLE, content.getVisibility());
         InfosItemView year = row(medical, R.id.page_medical_content_layout, 0);
         assertEquals("2022", year.getTitleText().getText().toString());
         // Content child 0 is the 2022 header and child 1 is its block of entries, which stays
@@ -127,7 +155,7 @@
         // The count stays at 1, so saving the edited form replaced the record. Emma's id has none,
         // so records stay with their own child.
         assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(louis().getCid(), 5).size());
-        assertEquals(0, ValbetiaDOI.getListDiseaseIndicated(ValbetiaDOI.getListChild().get(0).getCid(), 5).size());
+        assertEquals(0, ValbetiaDOI.getListDiseaseIndicated(emma().getCid(), 5).size());
         click(row(medical, R.id.page_medical_content_layout, 0));
         entry = (InfosItemView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         assertEquals("Measles", entry.getTitleText().getText().toString());
@@ -145,6 +173,70 @@
         click(entry.getRightThirdBtn());
         assertEquals(0, ValbetiaDOI.getListDiseaseIndicated(louis().getCid(), 5).size());
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void editingTheDateIntoAnotherYearMovesTheEntryUnderThatYear() {
+        MedicalActivity medical = openMedical();
+        add(medical, "10/03/2022", "Chickenpox", "Calamine lotion");
+        ViewGroup content = (ViewGroup) medical.findViewById(R.id.page_medical_content_layout);
+        click(openEntry(medical, 0, 0).getRightSecondBtn());
+        MedicalCreationActivity form = next(medical, MedicalCreationActivity.class);
+        row(form, R.id.page_medical_creation_date, 0).getFirstEdit().setText("05/09/2023");
+        click(form.findViewById(R.id.page_medical_creation_save_button));
+        returnTo(form, medical);
+        // Still one record and only one header and its block, so nothing is left under 2022.
+        assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(louis().getCid(), 5).size());
+        assertEquals(2, content.getChildCount());
+        assertEquals("2023", row(medical, R.id.page_medical_content_layout, 0).getTitleText().getText().toString());
+        InfosItemView entry = openEntry(medical, 0, 0);
+        assertEquals("Chickenpox", entry.getTitleText().getText().toString());
+        assertEquals("05/09/2023", entry.getSubTitleText().getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheRecord() {
+        MedicalActivity medical = openMedical();
+        add(medical, "10/03/2022", "Chickenpox", "Calamine lotion");
+        click(openEntry(medical, 0, 0).getRightSecondBtn());
+        MedicalCreationActivity form = next(medical, MedicalCreationActivity.class);
+        row(form, R.id.page_medical_creation_disease_surgeries, 0).getFirstEdit().setText("Measles");
+        // Going back without the save button drops the typed change.
+        returnTo(form, medical);
+        assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(louis().getCid(), 5).size());
+        assertEquals("Chickenpox", openEntry(medical, 0, 0).getTitleText().getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        MedicalActivity medical = openMedical();
+        add(medical, "10/03/2022", "Chickenpox", "");
+        add(medical, "02/01/2023", "Flu", "");
+        ViewGroup content = (ViewGroup) medical.findViewById(R.id.page_medical_content_layout);
+        assertEquals(4, content.getChildCount());
+        // 2023 comes first, so this removes Flu.
+        click(openEntry(medical, 0, 0).getRightThirdBtn());
+        assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(louis().getCid(), 5).size());
+        // The emptied 2023 group goes and the 2022 one stays on show.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertEquals("2022", row(medical, R.id.page_medical_content_layout, 0).getTitleText().getText().toString());
+        assertEquals("Chickenpox", openEntry(medical, 0, 0).getTitleText().getText().toString());
+    }
+
+    @Test
+    public void theMailListsEveryRecord() {
+        MedicalActivity medical = openMedical();
+        add(medical, "10/03/2022", "Chickenpox", "Calamine lotion");
+        add(medical, "02/01/2023", "Flu", "Rest");
+        click(medical.findViewById(R.id.profil_item_firstbtn));
+        Intent chooser = shadowOf(medical).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Diseases and surgeries", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Both years end up in the body, not only the newest group.
+        assertTrue(body.contains("Chickenpox"));
+        assertTrue(body.contains("Flu"));
     }
 
     @Test
@@ -164,6 +256,18 @@
         ViewGroup y2023 = (ViewGroup) content.getChildAt(1);
         assertEquals("Tonsils out", ((InfosItemView) y2023.getChildAt(0)).getTitleText().getText().toString());
         assertEquals("Flu", ((InfosItemView) y2023.getChildAt(1)).getTitleText().getText().toString());
+    }
+
+    @Test
+    public void eachChildKeepsItsOwnHistoryAndBirthDate() {
+        MedicalActivity medical = openMedical(0, "Emma");
+        // 01/01/2021 is refused for Louis, born 15/06/2021, but Emma was born 01/02/2020, so the
+        // birth check must use the child whose history is open.
+        MedicalCreationActivity form = add(medical, "01/01/2021", "Roseola", "");
+        assertTrue(form.isFinishing());
+        assertEquals("2021", row(medical, R.id.page_medical_content_layout, 0).getTitleText().getText().toString());
+        assertEquals(1, ValbetiaDOI.getListDiseaseIndicated(emma().getCid(), 5).size());
+        assertEquals(0, ValbetiaDOI.getListDiseaseIndicated(louis().getCid(), 5).size());
     }
 
     @Test
